The evaluation screen reads its launch values in scattered places. The entity id is read once, but the total count is fetched from the intent again on every request, and the header is rebuilt with it each time. That happens on every page load and every reload, even though the value never changes while the screen is open.

Building the request also mixes in this unrelated header work, and the result handling asks the response for its list twice. The screen should read its launch values once and show the header once. The request and result code should do only their own job. The visible behaviour and the request values must not change.

Today `onCreate` reads `ent_id` from the intent straight into its field. The other launch value, `count`, is never stored. Instead `sendEvaluateRequest` calls `getIntent().getStringExtra("count")` each time it runs and writes "全部评价(...)" into `tvCount`. `sendEvaluateRequest` runs in three situations: the first load from `onCreate`, each further page through `onLoad`, and `onReLoadViewData`. So the header is reformatted with the same string again and again.

The comment above that line admits this. It says the header is rebuilt from the intent extra on every request. Nothing between requests can change the extra, because this screen never replaces its intent. The repeated work is pure duplication, and it hides the fact that the header depends only on launch data.

I want to gather the launch values in one place. A small private method reads both extras into fields: `ent_id`, as now, and a new `totalCount`. A second small method writes the header from `totalCount`. `onCreate` calls the first where it read `ent_id` before, and calls the second right after `tvCount` is looked up. That still happens before `sendEvaluateRequest` runs, so the header still appears before the first request goes out, as it does today.

Keeping the read in one method makes the screen's inputs obvious. `HospitalDetailActivity` launches this screen with an explicit intent. Anyone adding another extra there would now have one obvious place to read it here.

With the header gone, `sendEvaluateRequest` does only request work. It computes the start value from `adapter.getCount()` and the size from `Config.DEFAULT_PAGE_COUNT`, builds the params, sets the callback and sends the request. I turn both numbers into strings with `String.valueOf` instead of `+""` and name them `start` and `size`, so the call to `createEvaluateParams` reads as the paging contract it is. `String.valueOf` on an int gives the same text as string concatenation. So with an empty adapter the start is still "0", and with ten rows it is still "10". The size is the same text as before. I keep `setPageSize(Config.DEFAULT_PAGE_COUNT)` in `onCreate` as it is. The comment there about matching the request size stays true, because the request still uses that same config value.

I considered the nearer fix of leaving the header in `sendEvaluateRequest` and only caching the count in a field. That would remove the repeated extra lookup but would still rebuild the header on every page. It would also keep the misleading link between loading a page and refreshing the header. Moving the header into `onCreate` removes both problems, and the old comment can go instead of being rewritten.

Another option is to pull the empty-view setup out of `finishCallBack` and do it once too. I leave that alone. `mEmptyView.getEmptyView(listview, ...)` probably attaches a view next to the list, and I cannot be sure that creating it earlier, before any response arrives, shows the same thing on screen. The same goes for the unconditional `onLoadComplete()`. Its comment rightly says it must also run after failures, so I do not touch it.

In `setEvaluateList`, the list is already held in a local `list`, yet `setResultSize` calls `listDTO.getList()` a second time. I use `list.size()` instead. If the DTO returns the same list both times, which a plain getter does, the reported size is identical.

Edge cases are next. If the launching screen leaves out `count`, the old code showed "全部评价(null)" and the new code shows the same text, since `totalCount` is null and is joined the same way. A missing `ent_id` leaves the field null exactly as before. A reload after a failed request no longer rewrites the header, but it would have written the identical string, so nothing on screen differs. One timing difference remains: the header is now written once instead of once per request. With a count of "12" the user sees "全部评价(12)" under both versions, on the first page and every later one.

Reading both extras needs the intent twice. I take it into a local `Intent` variable, which needs an import of `android.content.Intent`. That is the only new import. No public name changes. The class still extends `BaseActivity` and implements `AutoListView.OnLoadListener`, so the existing test's `instanceof HospitalEvaluateActivity` assertion is unaffected. The callback signatures stay as they are.

A useful test would start the screen with `ent_id` "7" and `count` "12". It would check that the header reads "全部评价(12)" and that the first request carries start "0" and the configured page size. After a page of ten rows it would trigger `onLoad` and check that the second request carries start "10" and that the header text is unchanged. A second case without the `count` extra would pin the "全部评价(null)" text, so the header behaviour is kept exactly rather than quietly improved.

@@ -7,6 +7,7 @@
  */
 package com.valrevan.ebao.convenient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 	private HospitalEvaluateAdapter adapter;
 	private String ent_id;
+	private String totalCount;
 	private TextView tvCount;
 
 	@Override
@@ -43,8 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hospital_evaluate);
 		tvTitle.setText("医院评价");
-		ent_id = getIntent().getStringExtra("ent_id");
+		readIntentExtras();
 		tvCount = (TextView) findViewById(R.id.tv_all_count);
+		showTotalCount();
 		listview = (AutoListView) findViewById(R.id.listview);
 		listview.setOnLoadListener(this);
 		listview.setHeaderVisible(false);
@@ -55,14 +58,32 @@
 		sendEvaluateRequest();
 	}
 
+	/**
+	 * Reads the values passed by the launching screen: the entity whose evaluations are listed
+	 * and the total number of evaluations shown in the header. Neither changes while this
+	 * screen is open, so they are read once.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		ent_id = intent.getStringExtra("ent_id");
+		totalCount = intent.getStringExtra("count");
+	}
+
+	/**
+	 * Shows the total from the launching intent in the header: a count of "12" shows
+	 * "全部评价(12)".
+	 */
+	private void showTotalCount() {
+		tvCount.setText("全部评价("+totalCount+")");
+	}
+
 	private void sendEvaluateRequest() {
-		// The header is rebuilt from the intent extra on every request: a count of "12" shows
-		// "全部评价(12)".
-		tvCount.setText("全部评价("+getIntent().getStringExtra("count")+")");
+		// The start value is the number of rows already shown: "0" on the first request, and
+		// "10" once the adapter holds ten rows.
+		String start = String.valueOf(adapter.getCount());
+		String size = String.valueOf(Config.DEFAULT_PAGE_COUNT);
+		RequestParams params = HospitalRequestFactory.createEvaluateParams(ent_id, start, size);
 		RequestManager requestManager = RequestManager.getInstance();
-		// The start value is adapter.getCount() as a string: "0" on the first request, and "10"
-		// once the adapter holds ten rows.
-		RequestParams params = HospitalRequestFactory.createEvaluateParams(ent_id, adapter.getCount()+"", Config.DEFAULT_PAGE_COUNT+"");
 		requestManager.setCallback(this);
 		requestManager.sendRequest(params, RequestCode.EVALUATE_LIST);
 	}
@@ -82,7 +103,7 @@
 		List<TmEvStarColDTO> list = listDTO.getList();
 		adapter.setData(list);
 		// Reports how many rows this page returned to the list.
-		listview.setResultSize(listDTO.getList().size());
+		listview.setResultSize(list.size());
 	}
 
 	@Override
